The blur that runs when the blur screen opens is far slower than it needs to be. Each of its six box-blur passes sweeps every row four times, once per colour channel. Each sweep also scatters writes across the whole transposed output and divides for every channel of every pixel, and the output array is cleared before every pass. On a full-size photo with the radius used here, the user waits noticeably before the screen is usable. The blurred picture must stay exactly the same, pixel for pixel, and only the time to produce it should drop.

Today `blurBitmap` copies the photo's pixels into an int array and runs six passes. Each pass treats the array as `rows` rows of `cols` entries. It averages a sliding window of `2 * radius + 1` entries along each row and writes the result transposed into `blurred`. Two passes make one full horizontal-plus-vertical box blur, so three of them approximate a gaussian. The photo goes in once through `getPixels` and comes out once through `setPixels`, so all the cost sits inside the pass loop.

The waste sits in how the channels are handled. The loop over `shift` runs four times per pass, and each time it walks every row from scratch. For every column it reads two source pixels, picks out one channel, divides the running sum by the window width and ORs the quotient into `blurred[col * rows + row]`. Every source pixel is therefore read about eight times per pass where two would do. The transposed store, which jumps `rows` entries at a time and is the least cache-friendly access in the method, is touched four times per output pixel instead of once. Because the results are ORed in, `Arrays.fill(blurred, 0)` has to clear the whole array before each of the six passes as well.

The caller runs this with radius 35 on the base photo, so the window holds 71 entries. On a photo of a few megapixels, six passes mean tens of millions of scattered stores and integer divisions. Divisions are slow on the phones this runs on.

My plan is to sum all four channels in a single sweep of each row. I keep four running sums, for alpha, red, green and blue. Each output pixel is then assembled whole and stored once. Since every entry of the destination is overwritten rather than ORed into, the clearing goes away, and `java.util.Arrays` has no remaining use in the file, so its import goes too.

For the divisions I build a lookup table once per call. Every channel value is between 0 and 255, and the window holds exactly `2 * radius + 1` of them. So a channel's window sum lies between 0 and `255 * window` inclusive. A table of `256 * window` entries where entry `i` holds `i / window` therefore covers every sum that can occur. For radius 35 that is 18176 ints, about 71 KB, filled once and reused in all six passes. One division per table entry costs far less than four divisions per pixel per pass. The table indices stay in range because the sums never go negative. Each step adds the incoming pixel's channel and subtracts the outgoing one, and the outgoing one was in the sum's window by construction.

I move the work of one pass into a private static helper that takes the source and destination arrays, `rows`, `cols`, the radius and the table. The pass loop in `blurBitmap` keeps its existing `rows`/`cols` choice by parity and its array swap, and just calls the helper. This keeps the transposition trick visible where the Javadoc describes it. It also keeps the per-row code short enough to read: four sums, one packed store, four updates.

I also considered merely hoisting `1 / window` into a float multiply. That would change rounding on some sums and break the promise that the picture stays identical, so the integer table is the safer choice. Downscaling the photo before blurring would be faster still, but it changes the output visibly, and the task rules that out. Running the four channels as four parallel arrays would need an unpack and a repack step and more memory, with no gain over four local sums.

The results have to match bit for bit, so I checked the channel extraction carefully. The old code used `pixel >>> shift & 255` for shifts 0, 8, 16 and 24. For shift 24, `>>> 24` already leaves only eight bits, so `pixel >>> 24` equals the old alpha term, and the others keep their `& 255`. The old quotient `sum / (2 * radius + 1)` for a non-negative sum equals `average[sum]`. Each quotient is at most 255, so shifting it into its byte and ORing the four together gives exactly what the four separate OR passes used to build.

The edge handling stays the same. The initial window still reads `Math.min(Math.max(i, 0), cols - 1)` offsets from the row start, so border pixels repeat outward. The incoming and outgoing indices I write as `Math.min(start + col + radius + 1, end)` and `Math.max(start + col - radius, start)`, with `end = start + cols - 1`. These are the same indices the old code formed as `start + Math.min(col + radius + 1, cols - 1)` and `start + Math.max(col - radius, 0)`, with the row offset moved inside the clamp.

The output index advances by `rows` per column, starting at `row`, which equals the old `col * rows + row` without the multiply.

A small example: take a single row of two pixels, 0xFF000000 and 0xFFFFFFFF, with radius 1. The window is 3, and the first window clamps to the first pixel, the first pixel again, and the second pixel. Under the present code, the shift-0 sweep gives blue sum 255 and stores 255 / 3 = 85. The shift-8 and shift-16 sweeps store 85 for green and red, and the shift-24 sweep sees alpha sum 765 and stores 255, so the OR builds 0xFF555555. Under the new code, the one sweep ends with alpha 765, red, green and blue 255 each, and the table gives 255, 85, 85, 85. That packs to the same 0xFF555555 in one store.

A second check sits at the top of the range: a row of solid white with radius 35. Every sum is 255 times 71, which is 18105. The old code stores 18105 / 71 = 255 in each byte. The new code reads `average[18105]`, which is 255, and that index is inside the 18176-entry table. So the largest possible sum is covered.

The radius matters as an edge case. The table assumes a window of at least one entry, so a radius of zero still works: the window is 1, the table holds 256 identity entries, and the blur leaves the photo unchanged just as before. A negative radius was never meaningful here, and the only caller passes 35.

Nothing outside the method changes. The signature, the returned ARGB_8888 bitmap and how `BlurTask` stores it in `blurredBitmap` all stay as they are. `applyFrameMask`, `getLayoutBitmap` and the touch handling are untouched.

A test should pin the equivalence. A test of this method could run the old algorithm and the new one on small random ARGB arrays of uneven width and height, including one-pixel-wide and one-pixel-tall images. It should also include radii larger than either side, so that both clamps are exercised, and fully transparent and fully opaque pixels. It should assert that every output int is equal.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.Arrays;
 
 /**
  * Shows the photo blurred, with a sharp square of it on top that the user drags into place.
@@ -77,30 +75,23 @@
 
     /**
      * Three box blurs of the given radius (close to a gaussian). Each pass averages along rows and
-     * writes the result transposed, so the next pass averages along the former columns.
+     * writes the result transposed, so the next pass averages along the former columns. All four
+     * channels are summed in one sweep of each row, and the averages come from a table.
      */
     Bitmap blurBitmap(Bitmap source, int radius) {
         int width = source.getWidth(), height = source.getHeight();
         int[] pixels = new int[width * height];
         int[] blurred = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A channel's window sum lies between 0 and 255 * window, so every average is looked up.
+        int window = 2 * radius + 1;
+        int[] average = new int[256 * window];
+        for (int i = 0; i < average.length; i++) {
+            average[i] = i / window;
+        }
         for (int pass = 0; pass < 6; pass++) {
             int rows = pass % 2 == 0 ? height : width, cols = pass % 2 == 0 ? width : height;
-            Arrays.fill(blurred, 0);
-            for (int shift = 0; shift < 32; shift += 8) {
-                for (int row = 0; row < rows; row++) {
-                    int start = row * cols, sum = 0;
-                    // The window is clamped at the edges, so the border pixels repeat outward.
-                    for (int i = -radius; i <= radius; i++) {
-                        sum += pixels[start + Math.min(Math.max(i, 0), cols - 1)] >>> shift & 255;
-                    }
-                    for (int col = 0; col < cols; col++) {
-                        blurred[col * rows + row] |= sum / (2 * radius + 1) << shift;
-                        sum += (pixels[start + Math.min(col + radius + 1, cols - 1)] >>> shift & 255)
-                                - (pixels[start + Math.max(col - radius, 0)] >>> shift & 255);
-                    }
-                }
-            }
+            boxBlurRows(pixels, blurred, rows, cols, radius, average);
             int[] swap = pixels;
             pixels = blurred;
             blurred = swap;
@@ -108,6 +99,34 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * One box blur pass: averages each row of from and writes it as a column of to. Every pixel
+     * of to is written whole, so it need not be cleared first.
+     */
+    private static void boxBlurRows(int[] from, int[] to, int rows, int cols, int radius, int[] average) {
+        for (int row = 0; row < rows; row++) {
+            int start = row * cols, end = start + cols - 1;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            // The window is clamped at the edges, so the border pixels repeat outward.
+            for (int i = -radius; i <= radius; i++) {
+                int pixel = from[start + Math.min(Math.max(i, 0), cols - 1)];
+                alpha += pixel >>> 24;
+                red += pixel >>> 16 & 255;
+                green += pixel >>> 8 & 255;
+                blue += pixel & 255;
+            }
+            for (int col = 0, out = row; col < cols; col++, out += rows) {
+                to[out] = average[alpha] << 24 | average[red] << 16 | average[green] << 8 | average[blue];
+                int added = from[Math.min(start + col + radius + 1, end)];
+                int dropped = from[Math.max(start + col - radius, start)];
+                alpha += (added >>> 24) - (dropped >>> 24);
+                red += (added >>> 16 & 255) - (dropped >>> 16 & 255);
+                green += (added >>> 8 & 255) - (dropped >>> 8 & 255);
+                blue += (added & 255) - (dropped & 255);
+            }
+        }
     }
 
     /**
